When the DG container is built for a drawing, the patriarch's group shape record always carries an empty group rectangle of 16 zero bytes. Callers have no way to give the patriarch a real coordinate space, such as a chart's logical extent, even when they know it. Writers that need those bounds therefore cannot produce them through this class.

Callers that know the bounds should be able to supply the rectangle as left, top, right and bottom, and get it written into the patriarch's group record. The current call must keep producing the same records byte for byte, and a rectangle that is inverted must be rejected.

Today createGroupContainer(SheetContext) builds the outer 0xF003 and puts the patriarch's 0xF004 into it first. That patriarch holds a 0xF009 GroupShapeRecord whose data is set to new byte[16], plus an SP with flags 0x5 and the first id of the drawing. The comment next to the assignment states the intent: "16 zero bytes leave the patriarch's group rectangle empty." The zeros are hard-coded, and nothing in the method or its signature lets a caller replace them. A writer that knows the logical extent of the drawing has no way to put it into the record, short of rebuilding the whole container itself.

The chart record builder calls createGroupContainer(chartModel) from its createBlock. That call has to keep compiling and keep returning exactly the records it returns now. So I leave the one-argument method where it is and add a second public overload that takes the drawing plus four ints: left, top, right and bottom. The one-argument form delegates with four zeros. Its javadoc, which speaks of an "empty SPGR", stays true for that form.

I prefer an overload to a protected hook that subclasses would override. The drawing already arrives as a parameter, so passing the rectangle the same way keeps the method a plain function of its inputs. It also avoids any state on the writer. Taking four ints rather than some rectangle type needs no new import and no type from elsewhere in the program. It also maps one-to-one onto the four fields of the record body.

The 16 bytes are four 32-bit values in the order left, top, right, bottom, stored least significant byte first like the rest of these records. I write them with a small private static helper, putInt(byte[], int, int). The helper stores value, value >>> 8, value >>> 16 and value >>> 24 as bytes at offset through offset + 3. The array stays exactly 16 bytes long, so the length that RecordFactory.updateLength later works from is unchanged.

For one example, take createGroupContainer(drawing, 0, 0, 1000, 500). Under the present lines there is no such call, and the only possible SPGR body is sixteen 0x00 bytes. With the new lines the body is 00 00 00 00, 00 00 00 00, E8 03 00 00, F4 01 00 00, since 1000 is 0x3E8 and 500 is 0x1F4. For a second, the existing createGroupContainer(drawing) gives sixteen zero bytes both now and afterwards, because it passes 0, 0, 0, 0 and putInt writes zero into an already zeroed array.

Negative coordinates are legal and must survive intact. A left of -10 becomes F6 FF FF FF, which the unsigned shifts and the byte casts produce correctly. What I do reject is an inverted rectangle, where right < left or bottom < top. The overload checks this before it creates any record and throws an IllegalArgumentException that prints the four values. Equal edges, including the all-zero case, pass the check, so the default path never throws. This is the one new exception a caller can see, and only through the new overload.

Nothing else in the method changes. The SP still gets flags 0x5 and drawing.getLastShapeId() & ~0x3FF. The patriarch is still added before addShapes runs, and lengths are still updated after every child is in place. The comment on the data assignment has to change, because the rectangle is no longer always empty. It will describe the four values and note that all zeros leave the rectangle empty.

A test should pin down several things. The one-argument form yields a GroupShapeRecord whose data is sixteen zero bytes. The five-argument form with 0, 0, 1000, 500 yields the byte sequence above. A negative left encodes as F6 FF FF FF. Calls with right below left, and with bottom below top, throw IllegalArgumentException and build nothing. The test should also check that the patriarch is still the first child of the returned container, and that the shape containers after it are unaffected by the rectangle.

Whether the chart builder should pass real bounds is a separate question. It probably has the chart's extent available, but that still has to be checked, so I leave its call alone. Its output stays identical.

@@ -24,11 +24,27 @@
      * and the first id of the drawing), then one container per shape, lengths updated.
      */
     public ContainerRecord createGroupContainer(SheetContext drawing) {
+        return createGroupContainer(drawing, 0, 0, 0, 0);
+    }
+    /**
+     * Like createGroupContainer(SheetContext), but the patriarch's SPGR holds the given group rectangle
+     * (left, top, right, bottom, each a little-endian 32-bit value) instead of 16 zero bytes.
+     * All zeros give the same records as the one-argument form; an inverted rectangle is rejected.
+     */
+    public ContainerRecord createGroupContainer(SheetContext drawing, int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Inverted group rectangle: (" + left + ", " + top + ", " + right
+                    + ", " + bottom + ")");
+        }
         ContainerRecord container = (ContainerRecord) RecordFactory.create(0xF003);
         ContainerRecord patriarch = (ContainerRecord) RecordFactory.create(0xF004);
         GroupShapeRecord space = (GroupShapeRecord) RecordFactory.create(0xF009);
-        // 16 zero bytes leave the patriarch's group rectangle empty.
+        // Four 32-bit little-endian values, left, top, right, bottom; all zeros leave the rectangle empty.
         space.data = new byte[16];
+        putInt(space.data, 0, left);
+        putInt(space.data, 4, top);
+        putInt(space.data, 8, right);
+        putInt(space.data, 12, bottom);
         patriarch.addChild(space);
         ShapeRecord sp = (ShapeRecord) RecordFactory.create(0xF00A);
         // Clears the low 10 bits: last id 1030 (0x406) gives 1024 (0x400).
@@ -42,6 +58,13 @@
         // Runs after every child is added, so the lengths include the nested shapes.
         RecordFactory.updateLength(container);
         return container;
+    }
+    /** Writes value into data at offset, least significant byte first. */
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+        data[offset + 2] = (byte) (value >>> 16);
+        data[offset + 3] = (byte) (value >>> 24);
     }
     /** Per shape an 0xF004 from the writer's hooks; per group an 0xF003 with its buildRecordStream and its members. */
     private void addShapes(ContainerRecord container, ShapeList list, SheetContext drawing) {
